When the web_page layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids are absent, each has to be found by fixing one and running again. One failure should name every required view that is missing, in lookup order. With a single missing view the message must stay exactly as it is, and a complete layout must bind as before. Missing views should also take precedence over views of the wrong type, whose ClassCastException should only appear once nothing is missing, the root's first.

Today bind walks the eight required views one inside the other. Each lookup sits in the null check of the one before it, and a single int called id is overwritten just before each lookup. When a lookup returns null, control drops out of all the nesting to the bottom, where the id that was being sought is turned into a resource name and put into the NullPointerException.

That structure is the cause of the thin report. Because the third lookup only happens inside the success branch of the second, the first null stops everything after it from being asked for at all. The exception can't say more than one name because the method has not learned more than one, so a better message alone won't help. The walk itself has to continue past a null.

Take a layout in which the second WebView, under R.id.id_1ba, and the button, under R.id.action_button, are both absent. Under the present lines icon and webView are found, id becomes R.id.id_1ba, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/id_1ba. The button is never mentioned. Someone restores the WebView, runs again, and only then learns about id/action_button.

With the new lines the same layout gives one exception whose message has the same beginning, then the name ending in id/id_1ba, a comma and a space, and the name ending in id/action_button. The names come out in lookup order because they go into the list as the lookups happen. Now take a layout where only R.id.message_text is absent: the list holds one entry, joining a single entry adds no separator, and the text is character for character what it is now.

I keep the wording in the singular even when several names follow. A plural form would read a little better, but then the beginning of the message would depend on the count, and anything that recognises the failure by its opening words would have to know both. One fixed opening with a list after it is simpler.

The lookups become flat: a small private helper finds a view under an id and, if there is none, adds the id's resource name to a list passed in. Once all eight have been asked for, bind checks the list once and throws if it holds anything. Another route would be to keep the nesting and run a second pass over the ids only on failure. That would mean a separate list of the eight ids to keep in step with the lookups, and a required view forgotten in that list would give a failure with nothing to name. One walk that both finds and notes avoids the duplication.

Types need more care than nulls. At present each child is cast as soon as it is found, while the root is cast to LinearLayout only after all eight lookups succeed. If I kept the cast beside each flat lookup, a button that had turned into another kind of view could throw ClassCastException before message_text had even been asked for, and would hide an id already noted as missing. So the locals are plain View, and every cast moves into the constructor call, after the check on the list.

This shifts two corner cases, and I want them to be deliberate. If icon is a TextView and the button is missing, the present lines throw ClassCastException at the first lookup; the new ones throw the NullPointerException naming the button, and the wrong type shows up once the button is back. If nothing is missing but both the root and a child have the wrong type, the child's cast fails first now, whereas afterwards the root's does, since it is the first argument. Both are still ClassCastException, and both come from a layout that could not be bound anyway.

For a correct layout nothing changes for callers. The same eight ids are looked up once each, in the same order, and the same views reach the constructor with the same types. The fragment that reads a mail inflates this binding without attaching it and works directly with fields such as titleText, secondaryWebView and closeIcon, so the concrete field types matter to it. The casts in the constructor call supply exactly those, and bind keeps its signature. The cost on success is one small empty list per bind, which is negligible beside creating two WebViews.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only arrived with API 26, and whether older devices get it through desugaring depends on build settings that I would have to check. TextUtils has been there from the start. The helper asks the parent view's resources for the name, as the present throw does, and only when a lookup has failed, so a good layout never pays for name lookups.

Two comments become false and have to move with the behaviour. The opening comment says the first null ends the walk and that the one sought id goes into the exception. The comment on bind explains its example through the value id holds when control reaches the throw, and that variable no longer exists. The new example uses two absent views, since that is the case that shows the difference, and also states the single case. The note about the root's late cast grows to cover all the casts.

Tests should inflate or build a small view tree and pin down four things. A complete tree binds and each field is the view with the matching id. A tree without only R.id.id_1ba gives exactly the present message. A tree without R.id.id_1ba and R.id.action_button gives both names in that order, separated by a comma and a space. And a tree with a wrongly typed icon and no button gives the NullPointerException, while the same tree with the button restored gives ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the web_page layout, a LinearLayout holding an icon, two WebViews, a title, a subtitle, a
  * close icon, a button and a message text. bind fetches all eight in order, and each is required:
- * the first null ends the walk, and the id it was seeking goes into the thrown
+ * the walk goes on past a null, and the names of all missing ids go into the one thrown
  * NullPointerException. inflate creates the view, optionally attaches it and then binds it, and
  * getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import cdff.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
 
@@ -49,51 +53,41 @@
     }
 
     /**
-     * For example, if icon and webView are found but the second WebView is not, id holds
-     * R.id.id_1ba when control reaches the throw, and the message ends with that id's resource
-     * name.
+     * Looks up all eight views before failing, so one exception names every missing id. For
+     * example, if the second WebView and the button are both absent, the message ends with the
+     * resource names of R.id.id_1ba and R.id.action_button, in that order, separated by a comma
+     * and a space. If only one view is absent, the message ends with that one name.
      */
     public static WebPageBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-            if (webView != null) {
-                id = R.id.id_1ba;
-                WebView secondaryWebView = (WebView) ViewBindings.findChildViewById(view, id);
-                if (secondaryWebView != null) {
-                    id = R.id.title_text_3;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text_3;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = R.id.close_icon;
-                            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (closeIcon != null) {
-                                id = R.id.action_button;
-                                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                                if (actionButton != null) {
-                                    id = R.id.message_text;
-                                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (messageText != null) {
-                                        // The root is cast to LinearLayout only after all eight
-                                        // lookups succeed, so a wrong root type fails here with
-                                        // ClassCastException.
-                                        return new WebPageBinding((LinearLayout) view, icon, webView,
-                                                secondaryWebView, titleText, subtitleText, closeIcon,
-                                                actionButton, messageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findOrNote(view, R.id.icon, missing);
+        View webView = findOrNote(view, R.id.web_view, missing);
+        View secondaryWebView = findOrNote(view, R.id.id_1ba, missing);
+        View titleText = findOrNote(view, R.id.title_text_3, missing);
+        View subtitleText = findOrNote(view, R.id.subtitle_text_3, missing);
+        View closeIcon = findOrNote(view, R.id.close_icon, missing);
+        View actionButton = findOrNote(view, R.id.action_button, missing);
+        View messageText = findOrNote(view, R.id.message_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // All casts wait until nothing is missing, so a wrong type, the root's included, fails
+        // here with ClassCastException and never hides a missing id.
+        return new WebPageBinding((LinearLayout) view, (ImageView) icon, (WebView) webView,
+                (WebView) secondaryWebView, (TextView) titleText, (TextView) subtitleText,
+                (ImageView) closeIcon, (Button) actionButton, (TextView) messageText);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrNote(View parent, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
